The talk list keeps a single cached copy for every paper and part. If a user opens one part online and then another part offline, they see the first part's talks as if they belonged to the second. Online, the cached copy for a different part flashes up before the real list arrives. Switching parts quickly causes similar confusion: a late answer for the previous part can replace the list, show its error or hide the loading indicator. Each part should show only its own cached or fresh talks. The shared entry should still hold the latest response, as it does now.

Today loadTalks does two things. It reads one preference entry, PrefKeys.LISTEN_TALK_KEY in ENG100_CACHE_DIR, and shows it. When the network is up, it also fires the request for the given paperId and partId. The request's successful parse writes the raw envelope back to that same single key. paperId and partId reach only getPartData; neither the write nor the read knows which part a cached envelope came from. The header comment says so openly: one entry, no paper or part in the key.

That is the root of the wrong-data problem. Suppose paper "p1", part "a" is loaded online. Its successful response lands under LISTEN_TALK_KEY. The user then opens paper "p1", part "b" with no network. cacheOrLoad("") reads LISTEN_TALK_KEY, finds non-blank text, and calls parseTalks(0, ...). The view receives part a's table through showList for part b. It gets no hint that the data is foreign. Online, the same read runs first and briefly shows part a's list until part b's response replaces it.

The fix I want is a cache entry per paper part. I build the key from LISTEN_TALK_KEY, an underscore, the paperId, another underscore and the partId. A null id becomes an empty segment so the concatenation never produces "null". For the example above, part a is stored under the value of LISTEN_TALK_KEY followed by "_p1_a", and part b is looked up under the same value followed by "_p1_b". Offline, part b then finds nothing. The existing else branch calls showNoNetwork because online is false, which is the honest result. The one caller I know of passes userId and deviceId into these two parameters. The key will simply follow whatever values arrive there, and the request already depends on them in the same way.

I keep writing the shared LISTEN_TALK_KEY entry next to the new per-part entry. Other code may read that entry, and its meaning as the last successful response for any part should not change under it. Reading, though, uses only the per-part key. Falling back to the shared entry when the per-part key is empty would bring back exactly the bug I am removing. The cost is that an entry written before this change is not used for display. The next successful request for a part fills its own entry.

The second weakness appears once several loads can be in flight. Nothing ties a callback or a parse result to the loadTalks call that started it. If part a's request is slow and the user moves to part b, part a's onSuccess still parses and calls showList. Its onError still shows "请检查网络", and its onFinish calls hideLoading while part b's request may still be loading. The per-part cache makes the stored data right, but the screen can still show the wrong part.

I handle this with a counter that loadTalks increments on every call. The value is passed down through requestTalks, cacheOrLoad and parseTalks, and a small isCurrent check compares it with the latest one. The StringCallback methods onStart, onError and onFinish touch the view only when their generation is still current. The parse observer does the same. The write to preferences in subscribe is not gated. A late response for part a is still valid data for part a and should be cached under part a's key. It just must not be displayed while part b is open.

I thought about disposing the earlier Observable and cancelling the earlier OkGo request instead. That would need a Disposable store, and the request has no tag to cancel by in these lines. It would also lose the useful side effect of caching a response that did arrive. A generation number is enough here, and every check runs on the main thread. loadTalks is called from the activity, and both the OkGo callbacks and the observer run on the main thread. A plain int field therefore needs no synchronisation.

There is a third ordering issue inside a single load. The cached copy and the network copy are parsed on Schedulers.io, possibly on different threads. The cache parse starts first, but nothing guarantees that it is delivered first. If the network result reaches onNext and the cached result arrives afterwards, the older list overwrites the fresh one. I add a freshShown flag, reset by loadTalks. It is set when a from == 1 result reaches onNext. After that, a from == 0 result is dropped in onNext, onError and onComplete. A helper combines this with the generation check so each of the three observer methods needs only one call to it.

One edge case remains. If the server answers with a code other than "0000", the fresh path goes to onComplete and shows the server message, but freshShown stays false. A cached list that arrives later is still shown. That matches today's behaviour, where a cached list and a server error can both reach the view, and I do not want to change it in this work. Only successful fresh data suppresses the cache.

The blank-cache check is unchanged. A per-part entry made only of whitespace is still treated as no cache, and showNoNetwork is still reserved for the offline case. Error texts stay as they are: "请检查网络", "解析出错" and the server msg. The only difference is that the view can now receive nothing from a stale load at all.

cacheOrLoad and parseTalks are private, so their signatures can change freely. Both gain paperId, partId and generation. The anonymous callback captures the values, so I mark the parameters final in the file's existing style. The public loadTalks(String, String) and the constructor keep their signatures, so the activity's calls compile and behave the same for a single load. Three comments become false and need mending: the header sentence about the single entry, the requestTalks javadoc saying the ids reach only the request, and the cacheOrLoad comment about one shared entry. The parseTalks javadoc also needs a line about the new parameters.

A test should fix several things in place. Loading "p1"/"a" online with a "0000" envelope writes both the per-part key and LISTEN_TALK_KEY. A following offline load of "p1"/"b" then calls showNoNetwork and not showList. An offline load of "p1"/"a" afterwards shows that stored table with from 0 and writes nothing back. A second test should start a load for part a, start one for part b, and then complete part a's request. Part a's key must be written while showList, showListError and hideLoading are not called for it. Finally, it should deliver a fresh list before the cached one within one load and check that showList ran only with the fresh table.

@@ -2,8 +2,10 @@
  * Loads the talk list for a paper part. It shows a copy cached in shared preferences first and
  * then, when the network is available, the server response. parseTalks decodes the BaseInfo
  * envelope on an io thread and passes the table to the TalkListCallback view on the main thread.
- * Only data from the request is stored back. Unlike the sample list, the cache here is one entry
- * under LISTEN_TALK_KEY with no paper or part in the key.
+ * Only data from the request is stored back. Each response is cached under a key built from
+ * LISTEN_TALK_KEY, the paper and the part, and the shared LISTEN_TALK_KEY entry still holds the
+ * last response for any part. Only the per-part entry is read back. Results that belong to an
+ * earlier loadTalks call are still cached but never reach the view.
  */
 package app.talk.presenter;
 
@@ -42,26 +44,59 @@
      * cache shows the no-network view.
      */
     private boolean online = false;
+    /**
+     * Counts loadTalks calls. Callbacks and parse results carry the value of their own call and
+     * reach the view only while it is still the latest one. Read and written on the main thread.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set once request data for the current call has reached the view, so a cached copy that is
+     * parsed later cannot replace it.
+     */
+    private boolean freshShown = false;
 
     public void loadTalks(String paperId, String partId) {
+        final int generation = ++loadGeneration;
+        freshShown = false;
         if (NetworkUtils.isNetworkAvailable()) {
             online = true;
             // 先加载本地缓存,不存储新数据
-            cacheOrLoad("");
+            cacheOrLoad("", paperId, partId, generation);
             // 加载网络数据,存储最新数据
-            requestTalks(paperId, partId);
+            requestTalks(paperId, partId, generation);
         } else {
             online = false;
             // 加载缓存数据
-            cacheOrLoad("");
+            cacheOrLoad("", paperId, partId, generation);
         }
     }
 
-    /**
-     * paperId and partId reach only the request. The cached entry is whichever successful response
-     * arrived last, for any paper or part.
-     */
-    private void requestTalks(String paperId, String partId) {
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * A result is shown only for the latest loadTalks call, and a cached copy only until request
+     * data for that call has been shown.
+     */
+    private boolean shouldDeliver(int from, int generation) {
+        return isCurrent(generation) && !(from == 0 && freshShown);
+    }
+
+    /**
+     * Builds the preference key for one paper part. A missing id becomes an empty segment.
+     */
+    private static String talkCacheKey(String paperId, String partId) {
+        return PrefKeys.LISTEN_TALK_KEY + "_" + (paperId == null ? "" : paperId)
+                + "_" + (partId == null ? "" : partId);
+    }
+
+    /**
+     * paperId and partId select the request and the cache entry its response is stored under.
+     * generation is the loadTalks call that started it; once a newer call has begun, its loading,
+     * error and list updates no longer reach the view.
+     */
+    private void requestTalks(final String paperId, final String partId, final int generation) {
         String token = getToken();
         model.getPartData(token, paperId, partId, new StringCallback() {
             @Override
@@ -70,19 +105,19 @@
                 // to preferences as well.
                 super.onCacheSuccess(response);
                 String resultJson = response.body();
-                parseTalks(1, resultJson);
+                parseTalks(1, resultJson, paperId, partId, generation);
             }
 
             @Override
             public void onSuccess(Response<String> response) {
                 String resultJson = response.body();
-                parseTalks(1, resultJson);
+                parseTalks(1, resultJson, paperId, partId, generation);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                if (getView() != null) {
+                if (getView() != null && isCurrent(generation)) {
                     getView().showListError("请检查网络");
                 }
             }
@@ -90,7 +125,7 @@
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
-                if (getView() != null) {
+                if (getView() != null && isCurrent(generation)) {
                     getView().showLoading();
                 }
             }
@@ -98,7 +133,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (getView() != null) {
+                if (getView() != null && isCurrent(generation)) {
                     getView().hideLoading();
                 }
             }
@@ -106,17 +141,20 @@
     }
 
     // 非空时存储数据,为空时读取缓存
-    private void cacheOrLoad(String resultJson) {
+    private void cacheOrLoad(String resultJson, String paperId, String partId, int generation) {
         if (!TextUtils.isEmpty(resultJson)) {
-            // Each successful parse of request data overwrites this one shared entry.
+            // Each successful parse of request data overwrites the entry for its own paper part
+            // and the shared entry, which keeps holding the last response for any part.
+            SharedPrefsUtils.putStringPreference(PrefKeys.ENG100_CACHE_DIR, talkCacheKey(paperId, partId), resultJson);
             SharedPrefsUtils.putStringPreference(PrefKeys.ENG100_CACHE_DIR, PrefKeys.LISTEN_TALK_KEY, resultJson);
         } else {
-            String branoVia = SharedPrefsUtils.getStringPreference(PrefKeys.ENG100_CACHE_DIR, PrefKeys.LISTEN_TALK_KEY);
+            // Only the entry for this paper part is read, so another part's list is never shown.
+            String branoVia = SharedPrefsUtils.getStringPreference(PrefKeys.ENG100_CACHE_DIR, talkCacheKey(paperId, partId));
             // A stored value made only of whitespace counts as no cache. showNoNetwork is called
             // only offline, because online the request clears loading itself.
             if (!TextUtils.isEmpty(branoVia) && !TextUtils.isEmpty(branoVia.trim())) {
                 // from 0 keeps the cached copy from being saved again.
-                parseTalks(0, branoVia);
+                parseTalks(0, branoVia, paperId, partId, generation);
             } else if (getView() != null && !online) {
                 getView().showNoNetwork();
             }
@@ -132,9 +170,11 @@
      * Parsing runs on a background scheduler and results reach the view on the main thread. output
      * carries the server message from subscribe to onComplete.
      * from is 0 for data read from preferences and 1 for data from the request. Only 1 is written
-     * back.
-     */
-    private void parseTalks(final int from, final String json) {
+     * back, under the entry for paperId and partId. generation is the loadTalks call the data
+     * belongs to; results of an older call are cached but not shown.
+     */
+    private void parseTalks(final int from, final String json, final String paperId,
+                            final String partId, final int generation) {
         final StringBuilder output = new StringBuilder();
         Observable.create(new ObservableOnSubscribe<List<BranoViaBean.TableBean>>() {
             @Override
@@ -147,7 +187,7 @@
                         BranoViaBean talkBean = JsonUtils.fromJson(baseInfo.getData(), BranoViaBean.class);
                         List<BranoViaBean.TableBean> list = talkBean.getTable();
                         if (from == 1) {
-                            cacheOrLoad(json);
+                            cacheOrLoad(json, paperId, partId, generation);
                         }
                         // onNext is not followed by onComplete. showListError in onComplete is
                         // therefore reached only through the non-success branch.
@@ -174,6 +214,10 @@
 
                     @Override
                     public void onNext(List<BranoViaBean.TableBean> objects) {
+                        // Results of an earlier loadTalks call, or a cached copy parsed after the
+                        // request data was shown, are left out of the view.
+                        if (!shouldDeliver(from, generation)) return;
+                        if (from == 1) freshShown = true;
                         if (getView() != null) {
                             getView().showList(objects);
                             // An empty table still goes to showList, followed by showRetryView.
@@ -184,14 +228,18 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        if (getView() != null) getView().showListError("解析出错");
+                        if (getView() != null && shouldDeliver(from, generation)) {
+                            getView().showListError("解析出错");
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         // output holds the server msg appended in subscribe, so this shows the
                         // reason the server gave.
-                        if (getView() != null) getView().showListError(output.toString());
+                        if (getView() != null && shouldDeliver(from, generation)) {
+                            getView().showListError(output.toString());
+                        }
                     }
                 });
     }
